On the confirmation step, the texts that tell a shopper something went wrong with an item can be useless. A digital product whose fulfilment failed raises its alert, but the alert text is blank if the digital data has no error message, even when the item carries a status message. If a service sends the word "null" instead of a message, that word is passed on as the alert text, the item error message or the delivery date error. Failed items should explain themselves whenever the item has something to say, and "null" should count as no message. Everything else should stay as it is.

The alert on an item comes from two separate expressions. The flag is true when digital product data exists and its fulfil status equals "failure", ignoring case. The text is the digital error message when that is neither null nor empty, and an empty string otherwise. Nothing ties the two together, so an item can carry a raised alert and no text at all. That is the worst moment to be silent, because the shopper has just checked out.

The item often has another explanation to hand. The error message a little further down already falls back to getItemStatusMessage when the uncollected presale message is empty, so the status message is treated there as something fit to tell the shopper. The alert text never looks at it. Reusing it for a failed item needs no new data and no new wording.

The second weakness is the literal word "null". The gift message handling for delivery-info items skips a message that equals "null", which says the service probably writes that word where it has no value. The error texts have no such check. The alert text tests only for null and empty, the error message tests only with TextUtils.isEmpty, and the delivery date error is copied with no test.

In the error message this does more than show a strange word. The expression takes the presale message first, and "null" is a non-empty string, so it wins and a perfectly good status message behind it is never reached. The placeholder therefore hides real information as well as standing in for it, and cleaning the value up at display time would come too late to recover what was passed over.

So I want one definition of a usable message, not empty and not exactly "null", and one way to pick the first usable candidate in a given order. The gift message condition already states that rule inline, and it should use the same definition so the two cannot drift apart. Its result does not change: the same strings pass and the same strings are skipped as before.

I could repeat the "null" comparison inside each existing ternary. The error message line is already a nested ternary that calls each getter twice, and another comparison per candidate would make it very hard to read. A small selection helper taking candidates in order says the same thing plainly, and the fallback order can be read straight from the arguments.

For the alert, the status message must be consulted only when the fulfilment actually failed. If I added it unconditionally, an ordinary item with a status message would suddenly get an alert text next to a false flag, and whether the screen ignores that depends on code I would have to check. I therefore work out the failure once, use it for the flag, and pass it on to the choice of text. An item that has not failed still keeps its own digital error message as alert text, exactly as now.

I leave the uncollected presale message out of the alert fallback. Going by its name it concerns a charge, which is a different matter from a digital product that could not be delivered, and it already heads the error message. One consequence I accept is that a failed item with only a status message carries that text in both the alert and the error message. If the screen shows both, the shopper may read it twice, which is still better than an alert that explains nothing.

Take an item with fulfil status "FAILURE", a null digital error message and the status message "Sin existencias". At present the alert is true and the alert text is "". With the new behaviour the alert is still true and the text is "Sin existencias". If the digital error message is "Código no disponible" instead, that text is used both before and after, because the item's own digital error stays first in line.

Now take an item whose presale message is "null" and whose status message is "Entrega retrasada". At present the error message comes out as the word "null", since TextUtils.isEmpty is false for it. Afterwards the first candidate is rejected and the result is "Entrega retrasada". If both candidates are "null", the result is the empty string, which is what two missing messages give today.

The delivery date error needs slightly different care. It is handed over untouched, so a missing error reaches the model as null and an empty one as an empty string. Something reading the model may well distinguish the two, and turning null into an empty string could make an error area appear with nothing in it. I translate only the placeholder, and into null, so it looks exactly like an error that was never sent. Null, empty and real texts go through unchanged.

I keep the comparison with "null" exact and case-sensitive, and I do not trim. That is how the gift message check behaves now, and loosening it would change which gift messages are accepted, a matter nobody asks about here. A sentence that merely contains the word is still a real message and has to survive. A failed item with no usable digital error and no usable status message still ends up with an empty alert text; a generic sentence would call for a new string resource, so I leave that case alone.

The signature of the public mapping method stays the same. Step4Controller passes nightboxReference and a shipping group and adds the returned model to a list, and that keeps working untouched. What it can notice is confined to the alert text, the error message and the delivery date error of items. The class comment should also say that the class now holds the message rules next to the mapping overloads, since it describes itself only as a holder of overloads.

Tests should go through the public method with a shipping group holding one item. They should pin a failed item with a status message only, a failed item with both texts, and an item that has not failed whose status message must not reach the alert text. For the placeholder they should cover "null" in the digital error, in the presale message with and without a status message behind it, and in the delivery date error, where null and an empty string must each come back as they went in. A delivery-info item with the gift message "null" should still leave an empty group gift message unfilled.

@@ -29,10 +29,16 @@
 import org.apache.commons.lang3.BooleanUtils;
 
 /**
- * Holder of static mapping overloads; only the ShippingGroup overload is reachable from outside
- * the class.
+ * Holder of static mapping overloads and of the rules that choose the error texts of an item; only
+ * the ShippingGroup overload is reachable from outside the class.
  */
 public class MapperUtil {
+    /**
+     * Text that can arrive in place of a message that does not exist. It is never worth showing,
+     * so the error texts treat it as a missing message.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * shippingGroup must be non-null because its getters are called directly. The referencia
      * argument is stored unchanged as the night order reference number. Group fields are copied
@@ -111,7 +117,7 @@
                             for (Item item : deliveryInfoItems) {
                                 deliveryInfoItemModels.add(mapFrom(item));
                                 // The first usable item gift message fills in a missing group gift message
-                                if (!TextUtils.isEmpty(item.getGiftMessage()) && !item.getGiftMessage().equals("null")) {
+                                if (isUsableMessage(item.getGiftMessage())) {
                                     // The literal text "null" is skipped just like an empty
                                     // message. Once the group message is filled, no later item
                                     // overwrites it.
@@ -172,7 +178,9 @@
 
         itemModel.setTotal(item.getTotal() != null ? item.getTotal().toString() : null);
         itemModel.setEstimatedDeliveryDate(item.getEdd());
-        itemModel.setEstimatedDeliveryDateError(item.getEddError());
+        // The text "null" is passed on as a real null, just like an error that was never sent. Any
+        // other value, null and empty included, is copied as it is.
+        itemModel.setEstimatedDeliveryDateError(NULL_TEXT.equals(item.getEddError()) ? null : item.getEddError());
         itemModel.setEstimatedDeliveryDateDisclaimer(item.getEddDisclaimer());
 
         itemModel.setPurchaseWithGift(item.isGWP());
@@ -200,21 +208,11 @@
                         || (item.getProductType() != null && item.getProductType().equalsIgnoreCase(Utilities.getString(R.string.tipo_digital)))
         );
 
-        // The alert flag is set only when digital product data exists and its fulfil status equals
-        // "failure", ignoring case.
-        itemModel.setAlert(
-                item.getDigitalProductData() != null && item.getDigitalProductData().getFullfilStatus()
-                        != null && item.getDigitalProductData().getFullfilStatus().equalsIgnoreCase("failure")
-        );
-
-        // Alert text is the digital product error message when it is non-null and non-empty, else
-        // an empty string.
-        itemModel.setAlertText(
-                item.getDigitalProductData() != null && item.getDigitalProductData().getErrorMessage() != null
-                        && !item.getDigitalProductData().getErrorMessage().equalsIgnoreCase("")
-                        ? item.getDigitalProductData().getErrorMessage()
-                        : ""
-        );
+        // The alert flag and its text are decided from the same failure check, so that a failed
+        // item can explain itself with its status message when the digital data has no error text.
+        boolean digitalFailure = isDigitalFailure(item);
+        itemModel.setAlert(digitalFailure);
+        itemModel.setAlertText(alertTextFor(item, digitalFailure));
 
         itemModel.setPresale(false);
         itemModel.setTypeAlert(2);
@@ -243,8 +241,9 @@
         itemModel.setLanguage(item.getLanguage() != null && item.getLanguage() != null ? item.getLanguage() : "");
         itemModel.setDwBonusMsg(item.getDwBonusMsg() != null && item.getDwBonusMsg() != null ? item.getDwBonusMsg() : "");
         // The error message falls back in order: the uncollected-and-charged presale message, then
-        // the item status message, then an empty string.
-        itemModel.setErrorMessage(!TextUtils.isEmpty(item.getUnCollectedNChargedPreSaleMsg()) ? item.getUnCollectedNChargedPreSaleMsg() : !TextUtils.isEmpty(item.getItemStatusMessage()) ? item.getItemStatusMessage() : "");
+        // the item status message, then an empty string. A message that reads "null" is passed
+        // over, so it cannot hide a real one behind it.
+        itemModel.setErrorMessage(firstUsableMessage(item.getUnCollectedNChargedPreSaleMsg(), item.getItemStatusMessage()));
         itemModel.setSellerBy(item.getMarketplaceMessage() != null && item.getMarketplaceMessage() != null ? item.getMarketplaceMessage() : "");
 
         List<BundleItem> bundleItems = item.getBundleItems();
@@ -280,4 +279,51 @@
 
         return bundleItemModel;
     }
+
+    /**
+     * Tells whether the digital product data of the item reports a failed fulfilment, that is, a
+     * status equal to "failure", ignoring case. Missing data or a missing status is no failure.
+     */
+    private static boolean isDigitalFailure(Item item) {
+        return item.getDigitalProductData() != null
+                && item.getDigitalProductData().getFullfilStatus() != null
+                && item.getDigitalProductData().getFullfilStatus().equalsIgnoreCase("failure");
+    }
+
+    /**
+     * Chooses the text that goes with the alert flag. The digital product error message comes
+     * first, whether the item failed or not. Only a failed item goes on to its status message, so
+     * an item without an alert never takes its alert text from there.
+     */
+    private static String alertTextFor(Item item, boolean digitalFailure) {
+        String digitalError = item.getDigitalProductData() != null
+                ? item.getDigitalProductData().getErrorMessage()
+                : null;
+
+        if (digitalFailure) {
+            return firstUsableMessage(digitalError, item.getItemStatusMessage());
+        }
+        return firstUsableMessage(digitalError);
+    }
+
+    /**
+     * Returns the first usable candidate in the order given, or an empty string when none of them
+     * is usable.
+     */
+    private static String firstUsableMessage(String... candidates) {
+        for (String candidate : candidates) {
+            if (isUsableMessage(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * A message is usable when it is non-empty and is not the literal text "null". The comparison
+     * is exact, so a sentence that only contains that word is still usable.
+     */
+    private static boolean isUsableMessage(String message) {
+        return !TextUtils.isEmpty(message) && !NULL_TEXT.equals(message);
+    }
 }
